The Salesforce collector's object filter rejects object names it should accept. Salesforce treats object API names as case-insensitive, but an `objects` entry such as "account" or " Contact" (lower case, or with stray whitespace from a comma-separated setting) never matches "Account" or "Contact". Those objects are silently skipped.

A list holding only blank entries also harvests nothing, even though "no objects listed" is meant to harvest everything.

Entries should match regardless of case and surrounding whitespace, and blank entries should count as not listed. That way, configuration that reads correctly to a user does what it says.

Today `shouldHarvestObject` returns `objects.isEmpty() || objects.contains(objectName)`. `List.contains` uses `String.equals`, so a configured entry only matches if it is character-for-character identical to the name passed in. The comment above the method says so outright: the match is exact and case-sensitive, so Account matches only an entry Account, not account.

That contradicts how the platform treats these names. Salesforce object API names, standard or custom, are case-insensitive in SOQL and in the REST resources. A user who writes "account" has named the same object as "Account". The filter is the only place where the collector insists on exact case.

Whitespace has the same effect. `objects` is a configuration option, so its values probably arrive from a comma-separated command-line or form value. Depending on how that value is split, an entry can easily carry a leading space. An entry of " Contact" currently matches nothing.

Blank entries are the third problem. An option given as an empty string may well become a one-element list holding "". The list is then not empty, so the `isEmpty()` branch does not fire. `contains` never finds "" among real object names, so the collector harvests nothing at all. The field's own comment says "empty harvests all", and a list of blanks is, to the user, empty.

Concrete values make the difference clear:

- With `objects` = ["account", " Contact"]:
  - "Account" is false today (no exact match) and true after the fix.
  - "Contact" is false today (the entry has a leading space) and true after.
  - "Lead" is false both before and after.
- With `objects` = [""]:
  - Every name is false today, so nothing is harvested.
  - After the fix the cleaned list is empty, so every name passes, as for `List.of()`.

One place to fix this would be the setter or the builder, normalising the list when it is stored. I prefer to leave the stored value alone. `@Getter`, `@EqualsAndHashCode` and `toBuilder` all expose the raw list, and callers may compare or copy configs. Changing what `getObjects()` returns would be a broader change than the filter needs.

Instead I derive a cleaned view at the point of use. A private helper walks `objects`, trims each entry, skips null and blank ones, and keeps the order. `shouldHarvestObject` then returns true when that view is empty. Otherwise it checks each entry with `equalsIgnoreCase` against the object name. I keep the helper private and not getter-shaped on purpose. The config class is probably introspected for options through its annotated fields and accessors, and I do not want a new bean-style property to appear there. `equalsIgnoreCase` compares character by character without a locale, so no `Locale` handling is needed. Object API names are ASCII anyway.

There are a few edge cases:

- A null `objectName` with a non-empty list used to hit `List.of(...).contains(null)`, which throws. With the fix, `equalsIgnoreCase(null)` simply returns false, so that caller sees false instead of an exception.
- A null element inside a list set through the setter would have made a plain loop throw. The helper skips it, which fits the rule that missing entries count as not listed.
- The object name itself is not trimmed. Names coming back from Salesforce describe calls are clean, and trimming only the configured side keeps the change focused.
- Rebuilding the small list on every call is cheap compared with an API round trip, so no cached set is needed.

Beyond the method itself, three more things need adjusting:

- The method's Javadoc currently states the case-sensitive rule, which becomes false, so I rewrite it to describe case-insensitive, whitespace-tolerant matching and the blank-entry rule.
- The `objects` field comment gains the same rule, so whoever sets the option knows how entries are read.
- `java.util.ArrayList` needs importing for the helper.

`getForm`, the other fields and their defaults stay untouched.

A test should pin these cases down:

- An empty list and a list of only blank strings both accept an arbitrary name.
- ["account"] accepts "Account".
- [" Contact "] accepts "Contact".
- ["Account"] still rejects "Contact".
- A custom-object entry in a different case, such as "my_object__C", accepts "My_Object__c".
- A list containing a null element next to "Account" accepts "Account" and rejects "Lead".
- `getObjects()` still returns the list exactly as it was set, untrimmed.

@@ -5,6 +5,7 @@
  */
 package org.garvora.collectors.salesforce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.ws.rs.core.Form;
@@ -57,7 +58,9 @@
     private String password;
 
     /**
-     * The objects to harvest; empty harvests all.
+     * The objects to harvest, by API name; empty harvests all. Entries are matched ignoring case
+     * and surrounding whitespace, and blank entries are ignored, so a list of only blanks also
+     * harvests all.
      */
     @Builder.Default
     @CollectorConfigurationOptionIri(SALESFORCE_COLLECTOR_OPTIONS_NS + "ObjectsOption")
@@ -76,11 +79,40 @@
     private int relatedObjectDepth = Integer.MAX_VALUE;
 
     /**
-     * When no objects are listed, every name passes; otherwise the match is exact and
-     * case-sensitive, so Account matches only an entry Account, not account.
+     * When no objects are listed, every name passes; otherwise the name must equal one of the
+     * entries ignoring case, as Salesforce API names are case-insensitive, so Account matches an
+     * entry Account, account or " ACCOUNT ". Surrounding whitespace in entries is ignored, and
+     * blank entries count as not listed, so a list holding only blanks also lets every name pass.
      */
     public boolean shouldHarvestObject(String objectName) {
-        return objects.isEmpty() || objects.contains(objectName);
+        List<String> requested = requestedObjectNames();
+        if (requested.isEmpty()) {
+            return true;
+        }
+        for (String entry : requested) {
+            if (entry.equalsIgnoreCase(objectName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listed object names with surrounding whitespace trimmed, leaving out missing and blank
+     * entries; the order of the remaining entries is kept.
+     */
+    private List<String> requestedObjectNames() {
+        List<String> requested = new ArrayList<>();
+        for (String entry : objects) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                requested.add(name);
+            }
+        }
+        return requested;
     }
 
     /**
